The tests for the phone contact screen never cover a user who backs out of the phone form without saving. They should establish that a cancelled add or edit leaves the listed phones as they were, and that editing still works afterwards, because a cancelled form returns no data.

Today the add test taps addNewPhone, takes nextStartedActivity and compares the class name of its component with ChangePhoneNumberActivity. Nothing is ever handed back to the activity, although the test's name speaks of a result. The edit test taps ivEditPhone once and goes straight on to the captured request. Neither place delivers RESULT_CANCELED, which is what Android reports with a null intent when a user presses back on a form that has set no result. A result handler that reads the phone without checking the result code would probably break on exactly that input.

I want to cover both ways into the form, since add and edit may well be handled separately. In the add test I switch to nextStartedActivityForResult, because receiveResult needs the request's intent. The class name check stays and reads the component from that intent. In the edit test I deliver the cancellation first and then tap the icon again, so that the rest of the test works on a fresh request. Reusing the cancelled request would be shorter, but a result launcher may accept only one result per launch, and a second tap is also what a user would do.

For the edit, the row labelled Home must still show +96566123456 after the cancellation, before the second tap. For the add, I wait until the adapter's item count equals the server's, record the ids in the adapter and require the same ids in the same order afterwards. With three phones on the server, for instance, the present add test passes without looking at the list, whereas the new one expects the same three ids after the cancel. Comparing ids rather than a count also catches one phone being replaced by another.

Both checks after the cancellation go through AppHost.idleUntil, so a handler that reloads the list on any result is still acceptable. An exception thrown while the null intent is handled should surface at the receiveResult call and fail the test there. The activity itself probably handles cancellation already, but that still has to be confirmed by running these tests.

@@ -171,6 +171,12 @@
         assertTrue(AppHost.idleUntil { laidOutRow() != null })
         try {
             row()!!.findViewById<View>(R.id.ivEditPhone).performClick()
+            // Backing out of the form returns RESULT_CANCELED and no intent; the row keeps its
+            // number, and its edit icon can be tapped again.
+            val cancelled = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+            assertTrue(AppHost.idleUntil { laidOutRow()?.findViewById<TextView>(R.id.tvPhone)?.text.toString() == "+96566123456" })
+            row()!!.findViewById<View>(R.id.ivEditPhone).performClick()
             // The edit icon starts ChangePhoneNumberActivity for a result; Robolectric only
             // records that start, so the test builds the form itself from the captured intent.
             val request = shadowOf(activity).nextStartedActivityForResult
@@ -224,10 +230,17 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ContactByPhoneActivity::class.java)
             .putExtra("ru.cynetro.tons.extras.EXTRA_MODE", 1)
         val activity = Robolectric.buildActivity(ContactByPhoneActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvPhoneNumbers)
+        val count = serverPhones().size
+        assertTrue(AppHost.idleUntil { list.adapter?.itemCount == count })
+        val listed = (list.adapter as app.core.PhoneListAdapter).phones.map { it.id }
         activity.findViewById<View>(R.id.addNewPhone).performClick()
         // Only the started component's class is checked; the form itself is not built in this
         // test.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChangePhoneNumberActivity::class.java.name, started.component!!.className)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ChangePhoneNumberActivity::class.java.name, request.intent.component!!.className)
+        // Backing out of the form returns RESULT_CANCELED and no intent; the list stays as it was.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(AppHost.idleUntil { (list.adapter as app.core.PhoneListAdapter).phones.map { it.id } == listed })
     }
 }
